On the puzzle board a tap only does something when the tapped piece sits directly beside the blank. A piece two or three cells away in the same row or column is ignored, so the player has to tap each piece in turn, nearest first. On the larger boards this is slow. It also makes taps that look right appear broken.

Most sliding puzzles let you tap any piece in the blank's row or column. That piece and every piece between it and the blank then slide one cell towards the blank in one go. The game should behave this way too. The step counter should still count every piece that moves, and taps outside that row and column should still do nothing.

Today `move` begins with `nextToBlank(cell)` and returns at once unless the row distance plus column distance to the blank is exactly one. It then calls `swap(cell)`, adds one to `step`, redraws and checks for the solved order. Each tap therefore moves at most one piece. A tap anywhere else, including two cells along the same row, is silently dropped. The listeners pass the tapped cell index, not the piece in it, so `move` already knows exactly which cell was touched. The missing piece is deciding what to do when that cell is in line with the blank but not adjacent.

What I want is the usual line slide. If the tapped cell shares a row or a column with the blank, the pieces between them shift one cell towards the blank until the tapped cell becomes the blank. Taps on the blank, or on cells in neither its row nor its column, stay no-ops and count no step.

I could write a second swapping routine that shifts a whole stretch of `board` with array copies. But `swap` already does the one-cell move correctly: it puts the neighbour's piece into the old blank cell, marks the neighbour as blank and updates `blank`. Calling it repeatedly, always on the neighbour of the current blank that lies towards the tapped cell, gives the slide without new bookkeeping. The state stays consistent after every single step, and `board`, `blank` and `step` stay the only shared state. So I need only a helper that says which direction to step, or that no slide applies.

That helper, `lineStep`, returns 0 when the cell is off the board or is the blank itself. If the cell is in the blank's row (`cell / COL == blank / COL`) it returns -1 or 1 depending on which side the cell lies. If it is in the blank's column (`cell % COL == blank % COL`) it returns -COL or COL. Otherwise it returns 0. The row test comes first, so the column test is only reached for cells in other rows. On a one-column board the row test only matches the blank itself, which is already excluded. The column test then covers every other cell with an offset of ±1, which equals ±COL there. On a one-row board every cell is in the row. Both degenerate shapes work.

The loop in `move` is then `while (blank != cell) { swap(blank + offset); step++; }`. It ends because each swap moves `blank` one cell along a straight line towards `cell`, which lies on that line. It never crosses a row edge, because a row offset of ±1 is only chosen when both cells are in the same row. A column offset cannot leave the column.

Take a 3x3 board in solved order with the blank at 8, and a tap on cell 6. Today `nextToBlank(6)` compares row 2 with row 2 and column 0 with column 2, giving a distance of 2, so nothing happens and `step` stays 0. With the new lines, `lineStep(6)` is -1. The first pass swaps cell 7: piece 7 goes to cell 8 and the blank goes to 7. The second pass swaps cell 6: piece 6 goes to cell 7 and the blank goes to 6. `step` becomes 2. A tap on cell 2 with the blank at 8 gets offset -3, which slides pieces 5 and then 2 down, again for 2 steps. A tap on cell 0 with the blank at 8 is in neither line and still gives 0, so nothing changes. A tap on cell 7 with the blank at 8 yields a single swap and one step, exactly as before.

I count one step per piece moved, not one per tap. That keeps the meaning of "步数" identical to tapping the same pieces one by one, so scores from the old and new ways of playing compare fairly. The solved check after the loop is unchanged and runs once, after the last piece has moved. The board cannot pass through the solved order in the middle of a slide and then leave it, because mid-slide the blank only rests on cells strictly between its start and the tapped cell, and the last cell, a corner, is never between two cells of one row or column. `show` also runs once per tap, not once per piece, which avoids redundant redraws.

`nextToBlank` stays as it is, because the shuffle in `onCreate` still uses it to reject steps that leave the board or cross a row edge. The shuffle is unaffected, so `num` still means the same number of blank moves that the callers set. The listener comment in `onCreate` stays true, since a tap still passes the cell.

Two comments describe the old behaviour and must change. The header says each tap "swaps a neighbour of the blank into it, counts the step". The class comment says a tap on a piece next to the blank moves it there. Both need to describe the slide and the per-piece step count. The comment at the top of `move` also needs rewording, because the rule is no longer about neighbours.

A test should pin down several cases. A tap two cells away in the blank's row moves both pieces and adds 2 to the step count. The same holds for a column. A diagonal tap or a tap on the blank leaves `board`, `blank` and `step` untouched. A tap on a direct neighbour still behaves exactly as before. It should also check that on the last row a row slide never wraps into the row above.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the board and each tap then drives it. onCreate cuts the picture, puts one
  * ImageView per cell into the table, shuffles by moving the blank, and draws. Each tap calls move,
- * which swaps a neighbour of the blank into it, counts the step, redraws and tests for the solved
- * order. board, blank and step are the state these methods share. ROW, COL and num must be set
+ * which slides the tapped piece and those between it and the blank one cell towards the blank,
+ * counts a step for each piece moved, redraws and tests for the solved order. board, blank and
+ * step are the state these methods share. ROW, COL and num must be set
  * before the activity starts, because onCreate reads them at once. Solving calls win, which pays
  * coins through MainActivity's han and stores progress.
  */
@@ -26,7 +27,8 @@
 /**
  * The puzzle. The picture GameView.picPath is cut into ROW x COL pieces and the bottom-right one
  * is the blank. The blank makes num random moves from the solved order, so every board can be
- * solved. A tap on a piece next to the blank moves it there.
+ * solved. A tap on a piece in the blank's row or column slides it, together with every piece
+ * between it and the blank, one cell towards the blank.
  */
 public class Game extends Activity {
 	/**
@@ -109,6 +111,19 @@
 				&& Math.abs(cell / COL - blank / COL) + Math.abs(cell % COL - blank % COL) == 1;
 	}
 
+	private int lineStep(int cell) {
+		// Gives the offset from the blank towards the tapped cell when both lie in one row or one
+		// column, and 0 otherwise. With COL 3 and the blank at 8, cell 6 gives -1, cell 2 gives -3
+		// and cell 0 gives 0.
+		if (cell < 0 || cell >= board.length || cell == blank)
+			return 0;
+		if (cell / COL == blank / COL)
+			return cell < blank ? -1 : 1;
+		if (cell % COL == blank % COL)
+			return cell < blank ? -COL : COL;
+		return 0;
+	}
+
 	private void swap(int cell) {
 		// Puts the tapped piece in the old blank cell and marks the tapped cell as the blank.
 		// Blank 8 and cell 5 give board[8] = 5, board[5] = 8, blank = 5.
@@ -118,12 +133,18 @@
 	}
 
 	private void move(int cell) {
-		// Taps on cells that are not neighbours, the blank included, change nothing and count no
+		// Taps on the blank and on cells outside its row and column change nothing and count no
 		// step.
-		if (!nextToBlank(cell))
+		int offset = lineStep(cell);
+		if (offset == 0)
 			return;
-		swap(cell);
-		step++;
+		// The piece next to the blank moves first, then the one behind it, until the tapped cell
+		// is the blank. Each piece moved counts one step, as if it had been tapped on its own:
+		// blank 8 and cell 6 move piece 7 then piece 6 and add 2.
+		while (blank != cell) {
+			swap(blank + offset);
+			step++;
+		}
 		show();
 		// Solved means every cell holds its own piece, which also puts the blank back in the last
 		// cell.
